On the search screen, the rows in the list and the search that loads further pages can drift apart. Choosing another year after a heat search changes the label but leaves the old year's rows, and scrolling on then continues under the new year. Choosing a province searches for the text in the field, yet further pages use the last submitted keyword. Rows from the previous search also stay in the list while a new one starts.

The list should only hold rows for one keyword and scope. Choosing a year before any search should still search nothing.

The screen keeps one piece of paging state, `searchContent`. Its comment says that the load-more listeners reuse it so that later pages match the search that began paging. That holds only if every first-page search also writes `searchContent`, and if the scope chosen in the dialogs does not change underneath rows that are already loaded. Neither condition is met everywhere.

The province dialog breaks the first condition. Its callback calls `mPresenter.getSearchList` with `et_search_content.textTrimmed`, which is the text in the field at that moment, and it never assigns `searchContent`. The comment in that callback already admits that the two values may differ if the user typed without pressing search. The first page then belongs to one keyword and the next page to another.

Take a specialist search where the user submitted "王", then typed "李" without pressing search and picked a province. Today the first page is requested for "李", while `searchContent` is still "王", so load-more asks for a further page of "王". With the new code `searchContent` becomes "李" before the request goes out, and load-more continues with "李". Clearing the field and picking a province is the same case: the search runs with an empty keyword, and the empty keyword now has to be stored as well.

The year dialog breaks the second condition. The callback updates `tv_search_scope` and calls `mPresenter.setSelectYear(i)`, and it starts no search. Suppose the user searched "北京" under 2019 and then picks 2018. The label reads 2018 and the rows are still those of 2019. The presenter probably reads the selected year when it builds each request, so the next page would hold 2018 rows under a 2019 first page. After the change, picking 2018 repeats the "北京" search from its first page.

There is a third, quieter gap in the search button and in the history tap. Both set `searchContent` and then call `getSearchList`, but the rows of the previous search are left for the presenter to clear. If it clears only when the answer arrives, which is probable, a failed request leaves the old rows in place while `searchContent` already holds the new keyword. Scrolling then mixes the two searches, just as in the dialogs.

All of these have one cause: starting a search takes several steps, and each entry point performs its own selection of them. I could add the missing assignment to the province callback and a call to the year callback, but the rule would still be spread over five places. I prefer a single private function, `startSearch`, which stores the keyword, empties the list and asks the presenter for the first page. The search button, the history tap, both dialogs and the opening specialist search all go through it.

Emptying the list needs to know which adapter is in use. The activity already implements a clear method for each list as part of its view contract, so `clearResultList` picks one of them by `searchType`. The intention-college and normal-college types share the college list and therefore share a branch. I also stop any scroll in motion first, since a fling over rows that are about to vanish serves nothing. The presenter may well clear the same list again later, which is harmless because clearing an empty list changes nothing.

An empty list also closes the window in which load-more could fire while the first page is pending, because the adapter library offers no load-more row when it has no data. The visible cost is that old rows disappear as soon as a search starts, and that a failed search leaves an empty list instead of the previous results. I accept that, since those results no longer match the keyword or the scope.

For the year dialog I have to decide which keyword to repeat. The province dialog uses the field text, and I keep that because it is how the dialog behaves today. The year dialog has started no search so far, so the cautious reading is that a new year refines the results already requested. It therefore repeats `searchContent` and ignores text that was typed but not submitted. That text stays in the field, ready for the search button.

If nothing has been searched yet, `searchContent` is empty and choosing a year must stay quiet. The rank list screen opens this activity for both heat types, and a user there may well set the year first and type afterwards. An `isNotEmpty` check covers this: the year is stored in the presenter, the label changes, and the later search picks the year up. The same check would be wrong in the province dialog, because for specialists an empty keyword is a valid search and is the one that fills the list on opening.

I considered skipping the repeated search when the chosen year equals the label. It would save a request, but it relies on the initial label agreeing with the year the presenter holds by default, and that still has to be checked. Picking the same year again simply reloads its first page, which is correct if slightly wasteful.

The order inside the callbacks matters. `setSelectYear` and `setSelectProvince` have to run before `startSearch`, otherwise the first page would still go out under the old scope. Inside `startSearch`, the keyword is assigned before the request, so that an answer which comes back at once already finds the matching state. I should also confirm that `setSelectYear` does not trigger a request of its own, because the year would then be searched twice.

One case stays open. If a further page of the old search is already in flight when a new search starts, its rows can still be delivered afterwards, and the activity has no means of telling which request they answer. Cancelling or ignoring that request belongs in the presenter. The comments do need attention here: the description of `searchContent`, the note that a year starts no search, and the note about the field differing from `searchContent` all have to describe the new behaviour.

Tests should pin down the keyword and scope of the requests. After submitting a heat keyword and choosing another year, the list should be emptied and a first-page request should go out with the same keyword. Choosing a year with nothing searched should send no search. For specialists, typing a new name, picking a province and then loading more should use the new name in both requests, and the same sequence with a cleared field should use an empty keyword in both. A search by button or by history tap should leave no old rows while its answer is pending.

@@ -3,7 +3,9 @@
  * launching Intent. initView chooses the adapter for the shared list, sets the hint and scope
  * label, then either loads saved history or, for specialists, runs a first search with an empty
  * keyword. listener wires the back button, search button, load-more, item clicks and the scope
- * selector, and each sends the current searchType and searchContent to SearchPresenter. The
+ * selector. Every first-page search goes through startSearch, which records the keyword and empties
+ * the list before it asks SearchPresenter, so that the rows on screen and the pages loaded after
+ * them belong to one keyword and one scope. Load-more sends the recorded searchContent again. The
  * presenter answers through the ISearchView methods: clear methods empty a list, set methods
  * append a page and decide whether paging goes on, fail methods mark a page as failed, and the
  * dialog methods offer years or provinces.
@@ -70,8 +72,12 @@
      */
     private var searchType = ""
     /**
-     * The last keyword that was submitted. The load-more listeners reuse it, so later pages match
-     * the search that began paging; it stays empty until a search or a history tap sets it.
+     * The keyword of the latest first-page search, whether it came from the search button, a
+     * history tap or a scope dialog. Only startSearch writes it. The load-more listeners reuse it,
+     * so later pages match the search that began paging, and the year dialog repeats it.
+     *
+     * For the specialist type an empty value is a valid search; for all other types it means that
+     * nothing has been searched yet.
      */
     private var searchContent = ""
 
@@ -171,7 +177,7 @@
                 tv_search_scope.text = "全国"
                 // Specialists show no saved history; the empty-keyword search fills the list at
                 // once, with the scope label set to the nationwide text.
-                mPresenter.getSearchList("", SEARCH_SPECIALIST, true)
+                startSearch("")
                 listener()
             }
             SEARCH_NORMAL_COLLEGE -> {
@@ -211,6 +217,48 @@
             }
             else -> {
                 listener()
+            }
+        }
+    }
+
+    /**
+     * Starts a first-page search for the keyword under the current scope. All entry points use
+     * this function, so the stored keyword can never differ from the one that fills the list.
+     *
+     * A newly chosen year or province must be handed to the presenter before this is called.
+     */
+    private fun startSearch(keyword: String) {
+        searchContent = keyword
+        // The old rows go before the request is sent: if it fails, load-more must not append pages
+        // of the new search to the results of the previous one.
+        clearResultList()
+        // The true flag marks a fresh first-page search; the load-more calls pass false to fetch
+        // the next page of the same keyword.
+        mPresenter.getSearchList(keyword, searchType, true)
+    }
+
+    /**
+     * Empties the one list that the current searchType shows.
+     */
+    private fun clearResultList() {
+        rc_common.stopScroll()
+        when (searchType) {
+            // Both college types share one adapter.
+            SEARCH_INTENTION_COLLEGE,
+            SEARCH_NORMAL_COLLEGE -> {
+                clearCollegeList()
+            }
+            SEARCH_MAJOR -> {
+                clearMajorList()
+            }
+            SEARCH_HEAT_COLLEGE -> {
+                clearHeatCollegeList()
+            }
+            SEARCH_HEAT_MAJOR -> {
+                clearHeatMajorList()
+            }
+            SEARCH_SPECIALIST -> {
+                clearSpecialistList()
             }
         }
     }
@@ -229,10 +277,7 @@
                 CommonUtils.toast(this, "请输入搜索内容")
             } else {
                 CommonUtils.hideSoftInput(et_search_content, this)
-                searchContent = str
-                // The true flag marks a fresh first-page search; the load-more calls below pass
-                // false to fetch the next page of the same keyword.
-                mPresenter.getSearchList(searchContent, searchType, true)
+                startSearch(str)
             }
         }
 
@@ -291,9 +336,15 @@
                 .itemsColor(ContextCompat.getColor(this, R.color.color_333333))
                 .itemsCallback { _, _, i, sequence ->
                     tv_search_scope.text = sequence
-                    // The index i points into yearList; picking a year stores it in the presenter
-                    // but does not start a search here.
+                    // The index i points into yearList. The presenter needs the year before the
+                    // search below is sent.
                     mPresenter.setSelectYear(i)
+                    // The rows on screen belong to the previous year, so the submitted keyword is
+                    // searched again from its first page. Text that was typed but not submitted is
+                    // left alone, and without an earlier search the year is only stored.
+                    if (searchContent.isNotEmpty()) {
+                        startSearch(searchContent)
+                    }
                 }
                 .show()
     }
@@ -313,12 +364,14 @@
                 .itemsCallback { _, _, i, sequence ->
                     tv_search_scope.text = sequence
                     mPresenter.setSelectProvince(i)
-                    // Re-runs the specialist search with whatever is in the field now, which may
-                    // differ from searchContent if the user typed without pressing search.
+                    // Re-runs the specialist search with whatever is in the field now, even if the
+                    // user typed it without pressing search. startSearch stores that text, so
+                    // load-more pages through the same keyword; an empty field is a valid search
+                    // here.
                     when (searchType) {
                         SEARCH_SPECIALIST -> {
                             //搜索专家
-                            mPresenter.getSearchList(et_search_content.textTrimmed, SEARCH_SPECIALIST, true)
+                            startSearch(et_search_content.textTrimmed)
                         }
                     }
                 }
@@ -459,9 +512,9 @@
                 CommonUtils.hideSoftInput(et_search_content, this)
                 // Both the field and searchContent take the keyword, so load-more after a history
                 // tap pages through that keyword.
-                et_search_content.setTextEx(searchHistoryAdapter.data[i].keyword)
-                searchContent = searchHistoryAdapter.data[i].keyword
-                mPresenter.getSearchList(searchContent, searchType, true)
+                val keyword = searchHistoryAdapter.data[i].keyword
+                et_search_content.setTextEx(keyword)
+                startSearch(keyword)
             }
 
             // The clear button is wired only when there is history to clear.
